The account recovery task always posts to the user's preferred store. Whatever is passed to `execute` is ignored, so a screen cannot recover an account against any other store without first changing the saved preference. Callers should be able to pass a store identifier as the first argument to `execute` and have the recovery go to that store. A missing or blank argument should keep today's behaviour of using the preferred store, so the existing `execute("")` call works exactly as before. This matters wherever a user holds an account in a store that is not their current preference.

The task is declared as `AsyncTask<String, Activity, Object>`, so `doInBackground` receives `String... params`, but the body never reads `params`. The URL is always built as `String.format("/business/%s/user/recover", ContextHelper.getBusinessPreferredStore(taskActivity))`, and the comment above it says that for store s1 the body goes to `/business/s1/user/recover`. The store therefore comes only from saved preferences. The varargs channel that `AsyncTask` provides goes to waste. The recovery screen calls `new RecoverAccountAsyncTask(recoverAccountRequest,this).execute("")`, passing an empty string that nothing reads.

What is missing is a way to name the store per call. Recovery is store-scoped: the path segment decides which business's user record is looked up. A flow that knows which store the user belongs to, such as one reached from a store-specific link or screen, currently has to overwrite the preferred store before it can recover. That changes state the rest of the app relies on, just to make one request.

I could add a third constructor argument holding the store and keep it in a field. The file itself points the other way, though. The generic parameter is already `String`, the existing caller already passes a string argument, and `doInBackground` already receives it. Reading the first argument uses the channel the class was typed for. It adds no new instance field and no second constructor, and the existing two-argument constructor and the `execute("")` call stay exactly as they are. It also keeps the choice of store at the point of execution, where a caller decides what to run.

The rule is simple. If `params` is non-null, has an element at the store index, and that element is non-null and not blank after trimming, the trimmed value is the store. In every other case the task falls back to `ContextHelper.getBusinessPreferredStore(taskActivity)`. Treating blank as "not given" is essential, because the only existing caller passes `""` and must keep hitting the preferred store. Trimming keeps an accidental space from ending up inside the URL path as part of the store segment.

I put this in a small private `resolveStore(String... params)` method instead of inlining it in the try block. That keeps `doInBackground` reading as "pick the store, build the URL, post", and it gives one obvious place for the rule. I name the index with a constant instead of a bare `0`. This makes it clear that the first execute argument is reserved for the store, and leaves room for later arguments without guessing what `params[0]` means.

The fallback needs care. `getBusinessPreferredStore` is only used today as a `%s` argument, so I will not assume its return type beyond it being formattable. I wrap it in `String.valueOf`, which accepts any object. For a null value it yields "null", and that is also what `String.format` with `%s` produces for a null argument today. So the preferred-store path builds exactly the URL it builds now, including in that degenerate case. If the method returns a `String`, `String.valueOf` resolves to the `Object` overload and returns the same string.

Take the existing call, `execute("")`, with a preferred store of s1. Today the URL is `/business/s1/user/recover`. With the new lines, `params` is `[""]`, the element at index 0 is blank, and the method falls back to the preferred store, so the URL is still `/business/s1/user/recover`. Now take `execute(" s2 ")` with the same preference. Today the argument is ignored and the request goes to `/business/s1/user/recover`. With the new lines the trimmed value `s2` is used and the URL is `/business/s2/user/recover`.

There are other edge cases. `execute()` with no arguments gives an empty array, so the length check fails and the preferred store is used. `execute((String) null)` gives an array holding one null, so the null check sends it to the fallback. I do not pass `params` to `resolveStore` from anywhere outside `doInBackground`, and the method runs inside the existing try block. Anything unexpected thrown by the preferences lookup is therefore still caught by the final `catch (Exception e)`, which leaves `result` null and shows the internal error message, as it does now.

Nothing in `onPreExecute` or `onPostExecute` needs to change. The outcome handling depends only on whether the result is a `SignInResponse` with a token, an `ErrorResponse` with a code, or null. That is the same regardless of which store served the request. On success the token and account are saved as before. I deliberately do not save the requested store as the new preferred store. That would be a separate decision with its own effect on the rest of the app, and the task asks only that the request reach the named store.

Two comments become false and need fixing. The class header says the request is posted "for the preferred store", which is now only the default. The comment above the URL describes only the preferred-store case. I rewrite both to state the rule: the first execute argument wins when non-blank, otherwise the preferred store is used, and the comment above the URL adds that no auth token is sent either way. I keep that last fact because the old comment stated it and it still holds.

The request body, the HTTP method, the path shape and the response type all stay the same. Only the store segment can now differ, and only when a caller asks for it. No stored format or server contract changes. The existing caller keeps identical behaviour because it passes a blank string.

A test should pin down the resolution rule. Executing with `""`, with no arguments, and with a null element should all post to the preferred-store path. Executing with `"s2"` and with `" s2 "` should both post to `/business/s2/user/recover`. A Robolectric-style test that stubs the preferred store and records the URL handed to the rest client covers all of these. Whatever stub it uses, it should also check that the success path still saves the token and starts the main screen when a store is given explicitly.

@@ -1,5 +1,6 @@
 /*
- * Recovers a user account by posting a RecoverAccountRequest for the preferred store. When a token
+ * Recovers a user account by posting a RecoverAccountRequest for a store. The store is the first
+ * argument passed to execute when it is non-blank, and the preferred store otherwise. When a token
  * comes back, it saves the sign-in and opens the main screen. The submit button and progress
  * circle are looked up once in the constructor. onPreExecute swaps the button for the progress
  * circle, and onPostExecute swaps them back before looking at the result. Exceptions are logged
@@ -27,6 +28,8 @@
 
 public class RecoverAccountAsyncTask extends AsyncTask<String, Activity, Object> {
     private static final String TAG = "RecoverAccountAsyncTask";
+    // Position of the optional store identifier among the arguments passed to execute.
+    private static final int STORE_PARAM_INDEX = 0;
     RecoverAccountRequest recoverAccountRequest;
     Activity taskActivity;
     private Button sendButton;
@@ -97,9 +100,11 @@
 
         Object result= null;
         try {
-            // For store s1 the request body is posted to /business/s1/user/recover; no auth token
-            // is sent.
-            String url = String.format("/business/%s/user/recover", ContextHelper.getBusinessPreferredStore(taskActivity));
+            // The store is the first execute argument when it is non-blank, so execute("s2") posts
+            // the request body to /business/s2/user/recover. A blank or missing argument, such as
+            // execute(""), falls back to the preferred store. No auth token is sent either way.
+            String store = resolveStore(params);
+            String url = String.format("/business/%s/user/recover", store);
             RestClient client = new RestClient(taskActivity);
             result = client.postObject(url ,recoverAccountRequest, SignInResponse.class);
         } catch (RestException ex) {
@@ -113,6 +118,21 @@
         return result;
     }
 
+    /**
+     * Picks the store the recovery request is posted for. A non-blank value at STORE_PARAM_INDEX
+     * among the execute arguments wins, trimmed of surrounding whitespace; a missing, null or
+     * blank value falls back to the preferred store saved for the activity.
+     */
+    private String resolveStore(String... params) {
+        if (params != null && params.length > STORE_PARAM_INDEX) {
+            String requested = params[STORE_PARAM_INDEX];
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return String.valueOf(ContextHelper.getBusinessPreferredStore(taskActivity));
+    }
+
     private void viewSubmitButton(){
         sendButton.setVisibility(View.VISIBLE); //show button
         progressBar.setVisibility(View.GONE); //hide progress
